The door lock error codes can only be turned into text through a lookup that has a side effect. Asking for the timeout message also disconnects the lock, so the text cannot be shown or re-read safely. Callers also cannot ask simple questions about a code: whether it means success, whether it is a failure, whether it is one of the defined codes, or whether the link must be re-established.

The wanted outcome:
- The message for any code can be obtained without touching the connection.
- The existing lookup keeps exactly today's texts and its disconnect-on-timeout behaviour.
- Callers get these classification queries without re-encoding the code ranges themselves.

Today getErrorMessage is one long switch that maps each code to a string resource read through ResUtils.getString3. The ERR_TIMEOUT branch calls DLObj.disconnect() before it returns its text. The file's own header already warns that looking up a message is not free of side effects. That warning is the real weakness: any code that wants the words for a code, to show them again, to put them in a dialog title, or just to compare, either closes the Bluetooth link as a side effect or has to copy the resource mapping.

The existing callers rely on the current behaviour. Several activities pass the status of a failed operation straight into getErrorMessage and show the result. A timeout there probably expects the link to come down as part of that handling. So the disconnect must stay exactly where it is for getErrorMessage. What is missing is a second, pure way to get the same text.

I also see a missing vocabulary around the codes. The header says zero is success, small positive values are separate statuses and negative values are errors. The constant comments add that failures run from -1 to -4 and from -16 to -36 with a gap between. None of that is expressed as code. A caller that wants to know whether a status is a failure, or whether an unexpected value such as -10 is even a defined code, has to restate those ranges itself.

The switch itself suggests a direction. Apart from the timeout branch and the ERR_NOT_CONFIGURED literal, every case is the same shape: one code, one resource id, one getString3 call. That is a table, not logic. I turn it into a static map from code to resource id, filled in a static initializer in the same order as the old cases. The text lookup then becomes a map read with the unknown-error resource as the fallback. Once the table exists, the pure lookup and getErrorMessage can share it rather than each restating the cases.

I considered keeping the switch and adding a boolean parameter that suppresses the disconnect. That would change a public signature or add an overload whose meaning hides in a flag. A separate method named for what it does reads better at call sites. I also considered moving the disconnect out entirely and letting callers handle it. That would silently change what every existing caller gets on a timeout, so it is out.

The new pure method is describe(int code). It returns the ERR_NOT_CONFIGURED literal unchanged, still unlocalized with its comment kept. Otherwise it reads the map and falls back to door_lock_err_unknown_error when the code has no entry. getErrorMessage becomes two steps: if the code is ERR_TIMEOUT it calls DLObj.disconnect() first, then it returns describe(code). The order is the same as before, disconnect then text, so nothing a caller observes changes.

Example with -2: today getErrorMessage(-2) disconnects and returns the door_lock_err_timeout text. After the change getErrorMessage(-2) still disconnects and returns that same text. describe(-2) returns the same text and leaves the connection alone. Example with -35: today it hits the default and yields the unknown-error text. After the change it has no map entry, so both getErrorMessage(-35) and describe(-35) yield the unknown-error text, and no disconnect happens for it. Codes 1 and 3 behave the same way as -35.

The map must hold exactly the codes that had their own case: SUCCESS, ERR_UNKNOWN, ERR_TIMEOUT, and every failure constant except ERR_NOT_CONFIGURED and ERR_ELECTRONIC_KEY_INVALID. ERR_CARD_NOT_EXIST_ALT and ERR_CARD_NOT_EXIST both point at door_lock_err_card_not_exist, as before. ERR_UNKNOWN keeps its own entry even though it maps to the same resource as the fallback. That keeps the table honest about which codes are defined to mean "unknown".

For classification I add four static queries:
- isSuccess compares with SUCCESS.
- isFailure is true for any negative code. That follows the header's statement that negative values are errors. The positive statuses 1 and 3 are therefore not failures despite their ERR_ prefix, which I spell out in the constants' comment.
- isKnownCode is true for SUCCESS, the two status values, the range from ERR_UNKNOWN down to ERR_DATA_RECEIVE, and the range from ERR_COMMAND_FAILED down to ERR_SERVER_TIME_FAILED. It is written with the constants, not raw numbers, so isKnownCode(-10) is false and isKnownCode(-35) is true.
- isConnectionLost is true for ERR_TIMEOUT, ERR_DISCONNECTED and ERR_BLUETOOTH_CLOSED. Those are the codes after which the next command needs a fresh connection. For a timeout this holds because getErrorMessage drops the link.

I keep getConnectErrorMessage as it is. Its narrower mapping is deliberate: only Bluetooth-closed gets its own text, everything else reads as connect failed. Its comment about -2 giving different text there than from getErrorMessage remains true.

Several comments now mention a switch that no longer exists, so I reword them:
- The header no longer says the lookup necessarily has a side effect; it names describe as the pure path.
- The status-values comment and the ERR_ELECTRONIC_KEY_INVALID comment now speak of having no entry in the message table rather than no case.
- The doc on getErrorMessage points to describe.

The comment on ERR_CARD_NOT_EXIST_ALT about sharing the card-not-exist message stays accurate. The map needs java.util.HashMap and java.util.Map, so both imports join the existing ones. The map is filled once in a static block and only read afterwards, so no synchronisation is needed.

One edge deserves care: the map holds boxed Integers. describe reads into an Integer, substitutes the unknown resource when the result is null, and only then passes it to getString3. So an absent code never unboxes null. The resource ids are plain ints from R, so storing them in a map works whether or not they are compile-time constants in this module.

A test should pin down several things:
- describe and getErrorMessage return identical text for every defined code and for out-of-range values like 1, 3, -10 and -35.
- Only getErrorMessage with -2 triggers DLObj.disconnect; describe(-2) must not.
- describe(-33) returns the literal string unchanged, and -29 and -31 resolve to the same resource.
- The queries behave as stated: isFailure(3) false and isFailure(-1) true; isKnownCode(-5) and isKnownCode(-15) false; isKnownCode(-16) and isKnownCode(-36) true; isKnownCode(-37) false; isConnectionLost true only for -2, -32 and -34.

@@ -2,14 +2,18 @@
  * Defines the integer status codes for door lock Bluetooth operations and turns them into
  * user-facing text. Zero is success, small positive values are separate statuses, and negative
  * values are errors. Both lookup methods read localized strings through ResUtils.getString3.
- * getErrorMessage also disconnects the lock on a timeout, so looking up a message is not free of
- * side effects.
+ * getErrorMessage also disconnects the lock on a timeout, so looking up a message through it is not
+ * free of side effects; describe returns the same text without touching the connection. The is*
+ * queries classify a code without reading any text.
  */
 package com.obtefen.geeksmarthome.doorlock;
 
 import com.obtefen.geeksmarthome.R;
 
 import org.hg.library.utils.ResUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Describe：蓝牙设备操作错误码
@@ -23,8 +27,8 @@
      */
     public static final int SUCCESS = 0;
     /**
-     * Positive status values; getErrorMessage has no case for them, so they get the unknown-error
-     * text.
+     * Positive status values; they have no entry in the message table, so they get the
+     * unknown-error text. They are not negative, so isFailure reports false for them.
      */
     public static final int ERR_STATUS_ONE = 1;
     public static final int ERR_STATUS_THREE = 3;
@@ -59,10 +63,43 @@
     public static final int ERR_NOT_CONFIGURED = -33; // 未调用setDoorlockInfo()
     public static final int ERR_BLUETOOTH_CLOSED = -34; // 未开启蓝牙
     /**
-     * No case in getErrorMessage handles this code, so it falls to the unknown-error default.
+     * The message table has no entry for this code, so it falls to the unknown-error default.
      */
     public static final int ERR_ELECTRONIC_KEY_INVALID = -35;
     public static final int ERR_SERVER_TIME_FAILED = -36; // 获取后台时间错误
+
+    /**
+     * Message resource for every code that has its own text. Codes absent here, apart from
+     * ERR_NOT_CONFIGURED, read the same as ERR_UNKNOWN.
+     */
+    private static final Map<Integer, Integer> MESSAGES = new HashMap<>();
+
+    static {
+        MESSAGES.put(SUCCESS, R.string.door_lock_err_success);
+        MESSAGES.put(ERR_UNKNOWN, R.string.door_lock_err_unknown_error);
+        MESSAGES.put(ERR_TIMEOUT, R.string.door_lock_err_timeout);
+        MESSAGES.put(ERR_COMMAND_FAILED, R.string.door_lock_err_command_failed);
+        MESSAGES.put(ERR_ADMIN_ID_INVALID, R.string.door_lock_err_admin_id_invalid);
+        MESSAGES.put(ERR_DEVICE_NOT_IN_SETUP_MODE, R.string.door_lock_err_device_not_set_up_mode);
+        MESSAGES.put(ERR_ELECTRONIC_KEY_EXPIRED, R.string.door_lock_err_electronic_key_expired);
+        MESSAGES.put(ERR_ELECTRONIC_KEY_NOT_YET, R.string.door_lock_err_electronic_key_are_not_yet);
+        MESSAGES.put(ERR_ELECTRONIC_KEY_NOT_IN_TIME, R.string.door_lock_err_electronic_key_are_not_in_time);
+        MESSAGES.put(ERR_TIME_CALIBRATION_NEEDED, R.string.door_lock_err_time_error_need_calibration);
+        MESSAGES.put(ERR_DOOR_ALREADY_OPENED, R.string.door_lock_err_door_lock_already_opened);
+        MESSAGES.put(ERR_DOOR_CLOSED, R.string.door_lock_err_door_lock_is_closed);
+        MESSAGES.put(ERR_MOTOR_BLOCKED, R.string.door_lock_err_door_lock_motor_blocked);
+        MESSAGES.put(ERR_FINGERPRINT_FULL, R.string.door_lock_err_finger_fulled);
+        MESSAGES.put(ERR_FINGERPRINT_EXISTS, R.string.door_lock_err_finger_exist);
+        MESSAGES.put(ERR_FINGERPRINT_NOT_EXIST, R.string.door_lock_err_finger_not_exist);
+        MESSAGES.put(ERR_CARD_EXISTS, R.string.door_lock_err_card_exist);
+        MESSAGES.put(ERR_CARD_NOT_EXIST, R.string.door_lock_err_card_not_exist);
+        MESSAGES.put(ERR_CARD_NOT_EXIST_ALT, R.string.door_lock_err_card_not_exist);
+        MESSAGES.put(ERR_DISCONNECTED, R.string.door_lock_err_disconnected);
+        MESSAGES.put(ERR_BLUETOOTH_CLOSED, R.string.door_lock_err_bluetoothe_closed);
+        MESSAGES.put(ERR_DATA_RECEIVE, R.string.door_lock_err_data_receive);
+        MESSAGES.put(ERR_COMMAND_SEND_FAILED, R.string.door_lock_err_command_send_failed);
+        MESSAGES.put(ERR_SERVER_TIME_FAILED, R.string.door_lock_err_get_server_time_failed);
+    }
 
     /**
      * Used for connection failures: only ERR_BLUETOOTH_CLOSED gets its own text, and every other
@@ -79,68 +116,67 @@
     }
 
     /**
-     * Maps a code to a message through one switch; codes without a case, such as 1, 3 or -35, land
-     * on the default and read the same as ERR_UNKNOWN.
+     * Maps a code to a message and, for ERR_TIMEOUT, closes the lock connection first; codes
+     * without their own text, such as 1, 3 or -35, read the same as ERR_UNKNOWN. Use describe to
+     * get the same text without touching the connection.
      */
     public static String getErrorMessage(int code) {
+        if (code == ERR_TIMEOUT) {
+            // Closes the lock connection before returning the text, so merely looking up the
+            // timeout message leaves the link down.
+            DLObj.disconnect();
+        }
+        return describe(code);
+    }
+
+    /**
+     * Returns the same text as getErrorMessage for every code, but never disconnects the lock.
+     */
+    public static String describe(int code) {
+        if (code == ERR_NOT_CONFIGURED) {
+            // The one message not read from resources, so it is not localized.
+            return "DLOobj not call setDoorlockInfo()";
+        }
+        Integer res = MESSAGES.get(code);
+        if (res == null) {
+            // Keeps the result for unrecognized codes identical to ERR_UNKNOWN.
+            res = R.string.door_lock_err_unknown_error;
+        }
+        return ResUtils.getString3(res);
+    }
+
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * Negative codes are errors; zero and the positive statuses are not.
+     */
+    public static boolean isFailure(int code) {
+        return code < 0;
+    }
+
+    /**
+     * True for every code defined in this class, including those without their own text.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == SUCCESS || code == ERR_STATUS_ONE || code == ERR_STATUS_THREE
+                || (code <= ERR_UNKNOWN && code >= ERR_DATA_RECEIVE)
+                || (code <= ERR_COMMAND_FAILED && code >= ERR_SERVER_TIME_FAILED);
+    }
+
+    /**
+     * True for codes after which the next command needs a fresh connection: a timeout (which
+     * getErrorMessage disconnects), a dropped link, or Bluetooth being off.
+     */
+    public static boolean isConnectionLost(int code) {
         switch (code) {
-            case SUCCESS:
-                return ResUtils.getString3(R.string.door_lock_err_success);
-            case ERR_UNKNOWN:
-                return ResUtils.getString3(R.string.door_lock_err_unknown_error);
             case ERR_TIMEOUT:
-                // Closes the lock connection before returning the text, so merely looking up the
-                // timeout message leaves the link down.
-                DLObj.disconnect();
-                return ResUtils.getString3(R.string.door_lock_err_timeout);
-            case ERR_COMMAND_FAILED:
-                return ResUtils.getString3(R.string.door_lock_err_command_failed);
-            case ERR_ADMIN_ID_INVALID:
-                return ResUtils.getString3(R.string.door_lock_err_admin_id_invalid);
-            case ERR_DEVICE_NOT_IN_SETUP_MODE:
-                return ResUtils.getString3(R.string.door_lock_err_device_not_set_up_mode);
-            case ERR_ELECTRONIC_KEY_EXPIRED:
-                return ResUtils.getString3(R.string.door_lock_err_electronic_key_expired);
-            case ERR_ELECTRONIC_KEY_NOT_YET:
-                return ResUtils.getString3(R.string.door_lock_err_electronic_key_are_not_yet);
-            case ERR_ELECTRONIC_KEY_NOT_IN_TIME:
-                return ResUtils.getString3(R.string.door_lock_err_electronic_key_are_not_in_time);
-            case ERR_TIME_CALIBRATION_NEEDED:
-                return ResUtils.getString3(R.string.door_lock_err_time_error_need_calibration);
-            case ERR_DOOR_ALREADY_OPENED:
-                return ResUtils.getString3(R.string.door_lock_err_door_lock_already_opened);
-            case ERR_DOOR_CLOSED:
-                return ResUtils.getString3(R.string.door_lock_err_door_lock_is_closed);
-            case ERR_MOTOR_BLOCKED:
-                return ResUtils.getString3(R.string.door_lock_err_door_lock_motor_blocked);
-            case ERR_FINGERPRINT_FULL:
-                return ResUtils.getString3(R.string.door_lock_err_finger_fulled);
-            case ERR_FINGERPRINT_EXISTS:
-                return ResUtils.getString3(R.string.door_lock_err_finger_exist);
-            case ERR_FINGERPRINT_NOT_EXIST:
-                return ResUtils.getString3(R.string.door_lock_err_finger_not_exist);
-            case ERR_CARD_EXISTS:
-                return ResUtils.getString3(R.string.door_lock_err_card_exist);
-            case ERR_CARD_NOT_EXIST:
-                return ResUtils.getString3(R.string.door_lock_err_card_not_exist);
-            case ERR_CARD_NOT_EXIST_ALT:
-                return ResUtils.getString3(R.string.door_lock_err_card_not_exist);
             case ERR_DISCONNECTED:
-                return ResUtils.getString3(R.string.door_lock_err_disconnected);
             case ERR_BLUETOOTH_CLOSED:
-                return ResUtils.getString3(R.string.door_lock_err_bluetoothe_closed);
-            case ERR_NOT_CONFIGURED:
-                // The one message not read from resources, so it is not localized.
-                return "DLOobj not call setDoorlockInfo()";
-            case ERR_DATA_RECEIVE:
-                return ResUtils.getString3(R.string.door_lock_err_data_receive);
-            case ERR_COMMAND_SEND_FAILED:
-                return ResUtils.getString3(R.string.door_lock_err_command_send_failed);
-            case ERR_SERVER_TIME_FAILED:
-                return ResUtils.getString3(R.string.door_lock_err_get_server_time_failed);
-            // Keeps the result for unrecognized codes identical to ERR_UNKNOWN.
+                return true;
             default:
-                return ResUtils.getString3(R.string.door_lock_err_unknown_error);
+                return false;
         }
     }
 }
